The summary page shows the equity-share chart and the team contacts only on the project-info tab, and each of these sections is meant to stay hidden when its request returns no data. Today that breaks in two ways. If a stage has no shareholders or no contacts, going to another tab and back brings the empty section up again. If a response arrives while another tab is selected, its section appears on that tab, where it does not belong. A section should be visible only while the project-info tab is selected and its data has not come back empty, whatever the order of taps and responses.

The visibility of `sectionLt` and `contactLt` depends on two facts: which tab is checked and whether the matching request came back empty. The present code never combines them. The radio listener decides from `checkedId` alone, while `renderStockRates` and `showTeamList` decide from their `list` alone. Whichever of them runs last overwrites the other's answer, so the result depends on the order of events.

Take a stage whose stock rate list is empty. `renderStockRates` sets `sectionLt` to `GONE`, which is right. The user then picks another tab, and the listener sets it to `GONE` again. When the user returns to `radio_project_info`, the listener sets `sectionLt` to `VISIBLE` unconditionally, so a chart section with no data behind it comes up. With the new lines, `stockRatesEmpty` is true after that response, so `sectionVisibility(stockRatesEmpty)` gives `GONE` on the return as well. The contact section has the same fault and gets the same answer from `teamInfoEmpty`.

The second case is a slow response. Suppose the user switches away from the project-info tab before the team request finishes, and the request then delivers two contacts. Today `showTeamList` sets `contactLt` to `VISIBLE`, so the contacts appear beneath project-level data. After the change the checked id is not `radio_project_info`, so `contactLt` stays `GONE`. The two rows are still added to `contactContainer`, and because `teamInfoEmpty` is false, the section appears when the user goes back.

I considered having the listener look at the views themselves, for example by counting the children of `contactContainer`. That would cover the contacts on return, but the chart would need a different test, and a late response would still ignore the tab. Remembering one boolean per section and passing it through a single helper covers both directions with one rule. The helper reads `radioGroup.checkedRadioButtonId` instead of a stored copy of the tab, so there is no second record of the selection to keep in step. `RadioGroup` updates that id before it calls its listener, so the value is already current when the listener asks for it.

The starting value of the two flags matters. Before any response, and after a request that never delivers a list, nothing is known about the data, and today a return to the project-info tab shows both sections in that state. I keep that by phrasing the flags as "empty" and starting them at false, so only a response that really has no entries can hide a section. Flags that meant "has data" and started at false would hide a section after a failed request, which is a different behaviour that nobody asked for.

Each response should set the visibility of its own section only. A helper that refreshed both views at once would be slightly shorter, but a stock rate response would then also touch `contactLt` while the team request is still pending. Returning a visibility value and letting each caller assign it avoids that. In the listener, the two branches of the `when` then differ only in the argument to `showProjectInfo`, so they collapse into one call with `checkedId != R.id.radio_project_info`, which yields the same false and true as before.

One consequence needs a check. `renderStockRates` still builds its `ChartBean` list when another tab is selected, so the chart may now receive its sections while its container is `GONE`. A view normally lays out and draws once it becomes visible, so this is probably harmless, but it should be confirmed on the chart widget. `ProjectDetailActivity` and `ProjectHomeFragment` create the fragment through `newInstance` with a code, and that stays as it is.

A test should pin four sequences for each section: an empty response followed by leaving and returning, which ends in `GONE`; a filled response on another tab, which stays `GONE` until the return and then becomes `VISIBLE`; an empty response on another tab, which is still `GONE` after the return; and no response at all, where returning to the project-info tab still gives `VISIBLE`.

@@ -58,6 +58,13 @@
      */
     private var proStageCode: String = ""
 
+    /**
+     * True once a response came back without entries. While a request is pending or has failed the
+     * flag stays false, so its section is not hidden for lack of data.
+     */
+    private var stockRatesEmpty = false
+    private var teamInfoEmpty = false
+
     override fun getLayoutID(): Int = R.layout.m_tracker_frag_project_detail_summary
 
     override fun initView() {
@@ -105,21 +112,12 @@
         radioGroup.check(R.id.radio_project_info)
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
 
-            when (checkedId) {
-                // The project-info tab shows stage data (showProjectInfo(false)) together with the
-                // chart and contact sections. Every other tab switches to project-level data and
-                // hides both sections.
-                R.id.radio_project_info -> {
-                    sectionLt.visibility = View.VISIBLE
-                    contactLt.visibility = View.VISIBLE
-                    showProjectInfo(false)
-                }
-                else -> {
-                    sectionLt.visibility = View.GONE
-                    contactLt.visibility = View.GONE
-                    showProjectInfo(true)
-                }
-            }
+            // The project-info tab shows stage data (showProjectInfo(false)) together with the
+            // chart and contact sections, unless their data came back empty. Every other tab
+            // switches to project-level data and hides both sections.
+            sectionLt.visibility = sectionVisibility(stockRatesEmpty)
+            contactLt.visibility = sectionVisibility(teamInfoEmpty)
+            showProjectInfo(checkedId != R.id.radio_project_info)
 
         }
 
@@ -188,15 +186,24 @@
     }
 
     /**
+     * The chart and contact sections belong to the project-info tab only, and even there a section
+     * whose data came back empty stays hidden. A response may arrive while another tab is checked,
+     * so the current tab is read from the radio group each time.
+     */
+    private fun sectionVisibility(isEmpty: Boolean): Int {
+        val isProjectInfoTab = radioGroup.checkedRadioButtonId == R.id.radio_project_info
+        return if (isProjectInfoTab && !isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A null or empty list hides the chart section. Otherwise each bean becomes one ChartBean,
      * with 0.0 as the middle argument, so three companies produce three sections drawn in RATE
      * mode.
      */
     private fun renderStockRates(list: List<StockRateBean>?) {
-        if (list.isNullOrEmpty()) {
-            sectionLt.visibility = View.GONE
-        } else {
-            sectionLt.visibility = View.VISIBLE
+        stockRatesEmpty = list.isNullOrEmpty()
+        sectionLt.visibility = sectionVisibility(stockRatesEmpty)
+        if (!list.isNullOrEmpty()) {
             val chartDatas = mutableListOf<ChartBean>()
             list.forEach {
                 chartDatas.add(ChartBean(it.company, 0.0, it.`val`))
@@ -319,11 +326,11 @@
     private fun showTeamList(list: List<TeamInfoBean>?) {
         contactContainer.removeAllViews()
         // An empty or null list hides the whole contact section and adds no rows.
+        teamInfoEmpty = list.isNullOrEmpty()
+        contactLt.visibility = sectionVisibility(teamInfoEmpty)
         if (list.isNullOrEmpty()) {
-            contactLt.visibility = View.GONE
             return
         }
-        contactLt.visibility = View.VISIBLE
         list.forEach { data ->
             val dataView = LayoutInflater.from(requireContext()).inflate(R.layout.m_tracker_proj_detail_contact_item, null)
             val dutyTv = dataView.findViewById<TextView>(R.id.dutyTv)
